The water panel does not round the amounts it shows in a consistent way. Values that fall exactly halfway between two hundredths of a litre sometimes go up and sometimes go down: 375 ml appears as 0.38, but 125 ml appears as 0.12 and 1005 ml as 1. Water, goal, average and total should all round such halves up, so 125 ml reads 0.13 and 1005 ml reads 1.01. Users compare these figures with what they logged and with each other, so equal steps should look equal. All other ordinary amounts, the unit text and the dropped trailing zeros must stay as they are.

Each of the four value setters does the same thing today: it divides its Float by 1000, passes the quotient to `decimalFormat`, and appends the unit. The pattern is `#.##`, so anything finer than a hundredth of a litre has to be rounded. Nothing in these lines says how, so the outcome depends on the formatter's default and on how the quotient happens to be stored.

Two separate causes combine here. The first is that `DecimalFormat` defaults to half-even rounding, which sends an exact tie to the neighbour with an even last digit. The second is that `value/1000` is Float arithmetic, and most thousandths have no exact binary form. A quotient that should be a tie usually lands slightly above or below it before the formatter sees it.

The first cause shows up with 125f and 375f. Both divide to numbers a Float holds exactly, 0.125 and 0.375. Half-even takes the first down to 0.12 and the second up to 0.38, so the same half centilitre is dropped in one case and counted in the other.

The second cause shows up with 1005f. The nearest Float to 1.005 is about 1.004999995, which is below the tie, so the panel prints 1 with no fraction at all. Likewise 335f lands just above its tie and prints 0.34, while 345f lands just below and also prints 0.34. Two amounts ten millilitres apart read as the same figure.

The obvious small fix is to set the rounding mode of `decimalFormat` to half up. That cures 125f but not 1005f or 345f, because those quotients are already under the tie when they arrive. Widening to Double before dividing does not help either: 1.005 as a Double is still a hair below 1.005. `decimalFormat` is also a public property, so changing its mode could alter results for any other code that formats through it. I prefer to leave its settings alone.

So the scaling has to be exact. A whole number of millilitres, in any range a person drinks, is represented exactly by a Float; only the division spoils it. If I build a `BigDecimal` from the incoming value and move its decimal point three places left, no precision is lost. Setting the scale to 2 with `RoundingMode.HALF_UP` then decides real ties, not artefacts of the division. The formatter receives a number that already has two decimals, so its own rounding has nothing left to do.

With that, 125f becomes 0.125 and then 0.13, and 1005f becomes 1.005 and then 1.01. 335f gives 0.34 and 345f gives 0.35, so the ten millilitre step is visible again. 375f still gives 0.38. The familiar cases hold too: 1500f prints as 1.5 and 2000f as 2, because the pattern still drops trailing zeros from a value such as 2.00.

The input that needs care is a non-finite Float. The `BigDecimal` constructor throws on NaN and on infinity, whereas the present lines simply print whatever symbol the formatter uses. An average is the kind of figure that could probably arrive as NaN if it were computed over zero days. Turning an odd label into a crash would be a poor trade, so those values go straight to the formatter. Skipping the division for them makes no difference, since NaN and infinity are unchanged by it.

Negative amounts make little sense on this panel, but the result is still defined: half up moves ties away from zero, so -125f reads -0.13. A tiny negative such as -1f now reads 0 where it used to read -0, because a `BigDecimal` has no negative zero. I see no reason to preserve that sign. Zero, which is the default argument of every setter, still prints as 0.

The rule belongs in one private helper that all four setters call. The water fragment feeds `model.water` to `setWater` and `model.totalWater` to `setTotal`, and the goal and average labels sit in the same panel, so a rule applied to only some of them would make the figures disagree. The setter signatures and defaults stay as they are, so callers keep passing millilitres as a Float and need no change. Since the rounding now leans on that unit, each setter should state it.

Some comments have to follow the behaviour. The class description says each setter divides its input by 1000 and formats it, which is no longer the whole story. The comment on `decimalFormat` should explain that values reach it already rounded, otherwise someone may later call it directly and bring the half-even ties back. The example in `setWater` is a good place to record a tie next to the two plain values it already gives.

A test should set amounts through the setters and read the text of the matching labels. I would pin 125f, 375f, 345f and 1005f as ties, 1500f and 2000f for the dropped zeros, 0f for the default, and a pair like 1004f and 1006f to show that values beside a tie still go to their nearest neighbour, 1 and 1.01. NaN should be checked only for not throwing. The decimal separator comes from the default locale, so the test has to fix a locale before it creates the view. Running the same ties through all four setters guards against one of them drifting from the shared rule.

@@ -2,8 +2,9 @@
  * Custom FrameLayout for the water statistics bottom panel, which inflates detail_water_bottom in
  * its constructor. setDate picks daily or weekly mode by toggling two view groups and the open-day
  * button, then writes the date label. Four setters fill the water, goal, average and total views,
- * each dividing its input by 1000 and formatting it with the shared decimalFormat. The open-day
- * button takes a listener from outside and can be hidden through IOpenDayControl.
+ * each turning its millilitre input into litres, rounded half up to two decimals, and formatting
+ * it with the shared decimalFormat. The open-day button takes a listener from outside and can be
+ * hidden through IOpenDayControl.
  */
 package com.valsarex.onetrakstatistics.new_detailed.ui_widgets.additionalInfo.bottom
 
@@ -17,6 +18,8 @@
 import com.valsarex.onetrakstatistics.R
 import com.valsarex.onetrakstatistics.new_detailed.StatisticsDivision
 import com.valsarex.onetrakstatistics.new_detailed.chart.charts.DetailedStatisticsUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,7 +28,8 @@
 
     /**
      * All four value setters share this formatter, which keeps at most two fraction digits and no
-     * trailing zeros.
+     * trailing zeros. Its own rounding sends ties to the even digit, so the setters go through
+     * formatLitres, which hands it values that are already rounded.
      */
     val decimalFormat = DecimalFormat("#.##")
 
@@ -35,6 +39,25 @@
 
     private fun initViews(context: Context) {
         inflate(context, R.layout.detail_water_bottom, this)
+    }
+
+    /**
+     * Converts millilitres to the litre text shown in the panel, rounding halves up to two decimals.
+     *
+     * The scaling is done in BigDecimal because a Float division by 1000 moves most ties slightly
+     * off: 1005f / 1000 is a little less than 1.005 and would be rounded down.
+     */
+    private fun formatLitres(millilitres: Float): String {
+        val litres: Number = if (millilitres.isNaN() || millilitres.isInfinite()) {
+            // BigDecimal rejects these values, so the formatter prints its own symbol for them.
+            millilitres
+        } else {
+            BigDecimal(millilitres.toDouble())
+                    .movePointLeft(3)
+                    .setScale(2, RoundingMode.HALF_UP)
+        }
+
+        return "${decimalFormat.format(litres)} л"
     }
 
     /**
@@ -83,21 +106,26 @@
         findViewById<TextView>(R.id.detail_water_bottom_date).text = "$strDate:"
     }
 
+    /** [value] is the amount of water in millilitres. */
     fun setWater(value: Float = 0f) {
-        // 1500f becomes 1.5 and prints as "1.5", while 2000f prints as "2".
-        findViewById<TextView>(R.id.detail_water_bottom_value).text = "${decimalFormat.format(value/1000)} л"
+        // 1500f becomes 1.5 and prints as "1.5", while 2000f prints as "2". A tie goes up, so 125f
+        // prints as "0.13".
+        findViewById<TextView>(R.id.detail_water_bottom_value).text = formatLitres(value)
     }
 
+    /** [value] is the goal in millilitres. */
     fun setGoal(value: Float = 0f) {
-        findViewById<TextView>(R.id.detail_water_bottom_goal_value).text = "${decimalFormat.format(value/1000)} л"
+        findViewById<TextView>(R.id.detail_water_bottom_goal_value).text = formatLitres(value)
     }
 
+    /** [value] is the average in millilitres. */
     fun setAverage(value: Float = 0f) {
-        findViewById<TextView>(R.id.detail_water_bottom_average_value).text = "${decimalFormat.format(value/1000)} л"
+        findViewById<TextView>(R.id.detail_water_bottom_average_value).text = formatLitres(value)
     }
 
+    /** [value] is the total in millilitres. */
     fun setTotal(value: Float = 0f) {
-        findViewById<TextView>(R.id.detail_water_bottom_total_value).text = "${decimalFormat.format(value/1000)} л"
+        findViewById<TextView>(R.id.detail_water_bottom_total_value).text = formatLitres(value)
     }
 
     fun setOpenDayBtnListener(onClickListenerOpenDay: OnClickListener) {
